The exam schedule screen forgets which tab the user was on. If someone switches to the past exams tab and the view is then rebuilt, for example after coming back from the back stack or after a rotation or process restore, the screen comes back without that choice; the fresh setup probably starts on the upcoming tab again. The fragment never records which tab label was tapped and ignores the saved state it receives. The screen should reopen on the tab last chosen, both when only the view is rebuilt and when the whole fragment is restored from saved state.

The fragment wires the two tab labels in onViewChanged. A tap on upcomingTab calls showPendingTab, and a tap on pastTab calls showAnsweredTab. Nothing here records which of the two was tapped. Once the view is rebuilt, onViewCreated has binder call onViewChanged again. That rebinds every field and ends with initViews, which runs the base fragment's setup, list fill and delayed sync on the new views. Whatever the user picked before is not part of that path, so the new view starts from the base fragment's default. That default is probably the upcoming list, since nothing in these lines calls showAnsweredTab except the click listener.

There are two ways the view gets rebuilt, and both lose the choice today. In the first, the fragment goes to the back stack. onDestroyView clears rootView and every bound field, but the fragment object lives on, and when the user comes back onCreateView and onViewCreated run again. In the second, the whole fragment is recreated after a configuration change or process death. onCreate then receives a non-null bundle and passes it to registerBinder, but registerBinder only registers the listener and never reads the bundle. Nothing is written into the saved state either, because the class does not override onSaveInstanceState.

So the fix needs one piece of state that outlives the view and is also saved with the fragment. A boolean is enough, because there are only two tabs. I will call it answeredTabSelected. It is true once the past tab is tapped and false once the upcoming tab is tapped. I keep it as an instance field rather than reading it back from the views. onDestroyView nulls every view field bound in onViewChanged, so the views cannot carry the choice through a back-stack round trip. A plain field survives that case for free. onDestroyView must not clear this field. Its comment says it clears the root and each view field bound in onViewChanged, and this is not a view field, so that comment stays true.

For the full recreation case, the field has to go into the outgoing bundle and come back out of the incoming one. I will add onSaveInstanceState. It calls super first, so whatever the base fragment saves is still saved, and then puts the flag under a private key. On the way in, registerBinder is already the place that takes the bundle during onCreate, so it will also restore the flag. I will put the restore in a small private method so that registerBinder keeps its one visible job plus a clearly named second step. The restore does nothing for a null bundle, which is the first-creation case. A bundle without the key falls back to false, which means the upcoming tab, the same start the screen has today.

The restore runs inside onCreate, before super.onCreate and before any view exists. That is fine, because it only sets a field. Nothing acts on the flag until onViewChanged. onSaveInstanceState can also be called while the fragment sits on the back stack with its view destroyed. Because the flag is a field and not read from a view, it is still written correctly then. I will say so in a short comment, so nobody later "simplifies" it into a check on pastTab.

Next comes the point where the choice is applied to a new view. onViewChanged ends with initViews, and its comment says initViews must stay last because it reads the freshly bound fields. I keep initViews after all the bindings and call showAnsweredTab right after it when the flag is true. The order matters. If I called showAnsweredTab before initViews, the base setup would probably run afterwards and reset the list, undoing the restore. After initViews, every field showAnsweredTab might touch, such as pendingLayout, answeredLayout and examList, is bound, and the base setup has finished. The "must stay last" wording is no longer literally true, so I will reword that comment: initViews must follow the bindings, and the tab restore follows initViews.

I could instead push the choice into the base fragment, with showAnsweredTab or showPendingTab remembering their own state. But those methods live in the base class, and they may well be called from its own code paths, such as after a sync. Tying the memory to them could make the remembered tab change without the user doing anything. Recording the choice in the two click listeners this class already owns ties it strictly to what the user tapped, and that is what should be restored. So the upcoming listener sets the flag to false before calling showPendingTab, and the past listener sets it to true before calling showAnsweredTab.

The restore also checks that pastTab is not null. The listeners are attached only to tabs the layout contains, so a missing textViewPast would leave the answered tab unreachable by tapping. Reopening it from a stale flag would then show a state the user cannot switch back out of through the missing label. In practice the flag can only become true when pastTab exists, and the layout does not change between views, so the check is cheap insurance rather than a real branch.

Here is the back-stack case with concrete values. The user opens the screen; answeredTabSelected is false and the upcoming list shows. They tap textViewPast, so the flag becomes true and showAnsweredTab runs. They navigate to another fragment; onDestroyView nulls rootView, pastTab and the rest, but the flag stays true. When they come back, onViewChanged rebinds, initViews sets up the view, and today the screen stops there on the default tab. With the change, the flag is true and pastTab is bound again, so showAnsweredTab runs and the past list is what they see.

Now the rotation case. The same user is on the past tab and rotates the device. Today onSaveInstanceState is the base class's behaviour only. The new onCreate gets a bundle that registerBinder ignores, so the field is false in the new instance and the screen comes back on the default. With the change, the outgoing bundle holds true under the key, the restore reads true back during onCreate, and the onViewChanged that follows reopens the past tab. If the user had switched back to the upcoming tab before rotating, the saved value is false, nothing extra runs after initViews, and the behaviour is exactly as today.

Callers that create the fragment with new ExamScheduleFragment(), as the calendar and student screens do, get a fresh instance with the flag false. They see the same first screen as now, so nothing changes for them. The menu test checks only that the hosted screen is an ExamScheduleFragment, and that still holds.

The header comment describes onCreate and says onViewChanged ends with initViews. Both become incomplete, so I will update it to mention that onCreate also restores the last chosen tab, and that the past tab is reopened after initViews when it was the last choice.

A test should pin down three things. First, tapping pastTab and then recreating the view, through onDestroyView followed by onCreateView and onViewCreated, ends on the answered tab. Second, saving instance state after tapping pastTab and creating a new fragment from that bundle also ends on the answered tab. Third, tapping pastTab and then upcomingTab before recreation leaves the screen on the upcoming tab, so the flag really follows the latest tap and not just any tap.

One thing I still need to check is that showAnsweredTab in the base fragment behaves sensibly when it runs right after initViews, before the delayed sync finishes. It probably just swaps which layout and list are shown. If it also starts a load, that load will overlap with the sync, but that is the same overlap a quick user tap right after opening the screen already produces today.

@@ -1,9 +1,10 @@
 /*
  * Binds the exam schedule layout's views into the base fragment's fields and wires the two tab
- * labels. onCreate registers this object with binder. After the view is inflated, onViewCreated
- * makes binder call onViewChanged with this fragment as the view finder, so every lookup goes
- * through findViewById on rootView. onViewChanged ends with initViews, so each new view runs the
- * base fragment's setup, list fill and delayed sync.
+ * labels. onCreate registers this object with binder and restores which tab was last chosen from
+ * the saved state. After the view is inflated, onViewCreated makes binder call onViewChanged with
+ * this fragment as the view finder, so every lookup goes through findViewById on rootView.
+ * onViewChanged then runs initViews, so each new view runs the base fragment's setup, list fill
+ * and delayed sync, and afterwards reopens the past tab if that was the tab last chosen.
  */
 package com.telvifen.parent.fragment;
 
@@ -25,6 +26,11 @@
 
     private View rootView;
     private final org.androidannotations.api.view.OnViewChangedNotifier binder = new org.androidannotations.api.view.OnViewChangedNotifier();
+    // Key under which the chosen tab is kept in the saved instance state.
+    private static final String STATE_ANSWERED_TAB = "examScheduleAnsweredTab";
+    // True once the user taps the past tab, false once they tap the upcoming tab. It is not a view
+    // field, so onDestroyView keeps it and a view rebuilt from the back stack reopens the same tab.
+    private boolean answeredTabSelected;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -35,6 +41,14 @@
         registerBinder(bundle);
         super.onCreate(bundle);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injectionhelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Read from the field, not from the tab views, since this can run while the view is destroyed.
+        bundle.putBoolean(STATE_ANSWERED_TAB, answeredTabSelected);
     }
 
     @Override
@@ -88,6 +102,17 @@
     private void registerBinder(Bundle bundle)
     {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        restoreSavedInstanceState(bundle);
+    }
+
+    private void restoreSavedInstanceState(Bundle bundle)
+    {
+        // Null on a first creation; a bundle without the key leaves the upcoming tab as the choice.
+        if (bundle == null)
+        {
+            return;
+        }
+        answeredTabSelected = bundle.getBoolean(STATE_ANSWERED_TAB, false);
     }
 
     @Override
@@ -113,6 +138,7 @@
                 @Override
                 public void onClick(View view)
                 {
+                    answeredTabSelected = false;
                     showPendingTab();
                 }
             });
@@ -124,13 +150,20 @@
                 @Override
                 public void onClick(View view)
                 {
+                    answeredTabSelected = true;
                     showAnsweredTab();
                 }
             });
         }
-        // Must stay last: initViews reads the fields bound above, such as noDataView in
+        // initViews must follow the bindings: it reads the fields bound above, such as noDataView in
         // applyTypefaces and examList and refreshLayout in setupViews.
         initViews();
+        // The past tab is reopened only after initViews has set up the fresh view, so the choice made
+        // before the view was destroyed or the state was saved is not undone by that setup.
+        if (answeredTabSelected && (pastTab != null))
+        {
+            showAnsweredTab();
+        }
     }
 
     @Override
